When this order list is torn down and rebuilt by the system, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab. Whatever tab the user had picked is lost, and that tab's orders are not reloaded. The list should return to the tab that was selected, shown as selected, with its orders loaded.

Today the selected tab lives only in the type field, which starts as "0". onClick sets it to "0", "2", "1" or "3" for text1, text2, text4 and text5. Nothing writes it to the instance state, so a fragment the framework rebuilds starts over with type "0". initView then marks a tab only when type is "0", and only text1. It starts getOrder(page, true), which sends type as the server filter. The user is silently moved back to the first tab and sees that tab's orders.

I want to keep the value in the instance state bundle. I will override onSaveInstanceState to store type under a private key. In onCreateView, when savedInstanceState is not null, I will read it back with getString(STATE_TYPE, type), so a bundle without the key leaves the current value alone. The restore has to run before initView, because initView makes the first page-1 request and that request must already carry the restored filter. I am not using the "config" shared preferences, even though getOrder reads credentials from there. That would make the tab stick across fresh launches too, which is a different behaviour. It would also mix UI state into what looks like login data.

The second half is the highlight. initView's block only knows text1, so a restored "3" would load the right orders while no tab looked selected and all four stayed clickable. I will replace that block with a small mapping that follows the same pairing as onClick: "2" to text2, "1" to text4, "3" to text5, and anything else to text1. The chosen tab gets the same setEnabled(false) and R.color.button treatment as before. For type "0" this does exactly what the old block did. The comment above it claimed the marking matches "the initial type", which will no longer be the whole truth, so I will rewrite it.

Edge cases. When the fragment returns from the back stack with its cached view, savedInstanceState is probably null and the field still holds the old type. The restore does nothing then, and the mapping simply marks the tab that is probably still marked from before. page and isRefresh need no saving, because initView always resets page to 1 and reloads. The list request's requestType check compares against type, and type is already restored when the request starts, so the first reply is not dropped. Whether the parent SupplierOrderFragment lets the framework reattach this instance, or builds a new one each time, still has to be checked. If it builds a new one, no state arrives and the old behaviour remains. That is harmless.

For example, say the user picks text5 and the fragment is recreated. Today type is "0", text1 is highlighted, and the first request posts type "0". With the new lines the bundle gives back "3", so text5 is disabled and highlighted, and the first request posts type "3". With text1 selected, both versions give type "0" and highlight text1. A test should rotate with each of the four tabs selected, then check the highlighted tab and the type sent in the first supplier_order_list request.

@@ -99,8 +99,24 @@
     private AlertView2 mAlertView2;
     private AlertView mAlertView;
 
+    /**
+     * Bundle key under which the selected tab's type survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment goes back to the tab that was selected, so the first load started
+        // by initView asks for that tab's orders.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         // The inflated view is cached across onCreateView calls, but initView still runs each time
         // and starts a new page-1 load.
         if (view == null) {
@@ -126,12 +142,18 @@
         text2.setOnClickListener(this);
         text4.setOnClickListener(this);
         text5.setOnClickListener(this);
-        // Marks the default tab as selected (disabled and highlighted), matching the initial type
-        // "0".
-        if ("0".equals(type)) {
-            text1.setEnabled(false);
-            text1.setTextColor(getResources().getColor(R.color.button));
-        }
+        // Marks the tab that matches type as selected (disabled and highlighted), using the same
+        // pairing as onClick, so a restored tab is shown as chosen. Type "0" marks text1.
+        TextView selectedTab = text1;
+        if ("2".equals(type)) {
+            selectedTab = text2;
+        } else if ("1".equals(type)) {
+            selectedTab = text4;
+        } else if ("3".equals(type)) {
+            selectedTab = text5;
+        }
+        selectedTab.setEnabled(false);
+        selectedTab.setTextColor(getResources().getColor(R.color.button));
         lv_trade_details = (PullToRefreshListView) view.findViewById(R.id.lv_trade_details);
         // BOTH turns on pull-down to reload page 1 and pull-up to fetch the next page.
         lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
